The camera screen's header names only the camera, so nothing in it says which orientation and length the images on screen belong to. Show the current orientation and length beneath the camera title, so users can tell at a glance what they are viewing.

The header Text gets only state.selectedCameraData?.title.orEmpty(), so the title is all it can ever say. The same state also carries an orientation and a length, and two views of one camera that differ only in those produce an identical header. Someone returning to the screen probably has to open the selection dialogs to find out what is chosen, which is a lot of effort for something the state already knows.

I extend the text of the existing Text rather than add a second one beside it. The clickable modifier that flips showCitiesDialog sits on that Text, so a second line inside it belongs to the same tap target, and I need no assumption about how the surrounding container places several children. An annotated string lets the second line have its own size of 14.sp while the title keeps the style it has. Putting the values into button labels would be another route, but longer labels could disturb a layout I would have to check first.

Take a camera titled "Kredarica" with an orientation named "N" and a length named "DAY". Today the header reads "Kredarica" for that and for every other combination. Afterwards it reads "Kredarica", a line break, then "N · DAY". With no selected camera, the text is an empty string today and remains one, even if a length is already set, because a lone "DAY" under a blank title would describe nothing. The values appear by their name, which is probably how the selection dialogs label them too.

I read both values with safe calls and drop missing ones, so a camera with no orientation shows just "DAY" with no stray separator, and with neither value there is no line break at all. A UI test should pin those cases, plus the header following a change of orientation in the state and a tap on it still flipping showCitiesDialog. The spacing of the two lines still has to be checked on a device, since the line height probably comes from the theme.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,7 +102,21 @@
                     // With no camera selected, the title is empty and the orientation dialog's
                     // list is empty too, because both fall back through orEmpty.
                     Text(
-                        text = state.selectedCameraData?.title.orEmpty(),
+                        text = buildAnnotatedString {
+                            append(state.selectedCameraData?.title.orEmpty())
+                            // The current choices go on a second line of their own size. It is
+                            // left out with no camera selected, so the empty title stays empty.
+                            val choices = listOfNotNull(
+                                state.orientation?.name,
+                                state.length?.name
+                            )
+                            if (state.selectedCameraData != null && choices.isNotEmpty()) {
+                                withStyle(SpanStyle(fontSize = 14.sp)) {
+                                    append("\n")
+                                    append(choices.joinToString(" · "))
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { showCitiesDialog = !showCitiesDialog }
